In a paged list, a row whose item has not loaded yet draws nothing and takes up no height. A lazy list therefore keeps composing placeholder after placeholder without filling the viewport, and each one reads its index from `items`. Content then jumps when the real rows arrive. Rows that are still loading should show a neutral, non-clickable skeleton, sized roughly for the row type of their `classId`. For id 0, the divider above every row except the first should appear during loading too. Loaded rows, their clicks, and a `UserListing` without a listing must behave as they do today.

Every branch of the `when` on `classId` has the same shape. It reads `items[index]`, casts it to the nullable type for that id, and puts all drawing inside an `if` that requires a non-null value. None of these `if` statements has an `else`. A null item is the normal way for `LazyPagingItems` to report a placeholder, and the comment in branch 0 says outright that such an index draws nothing.

Drawing nothing is worse than it sounds in a lazy list. The list composes items until their measured heights fill the viewport, and an item without any layout node contributes zero height. A run of placeholders therefore never fills the viewport, so the list can walk through all of them in one pass. Each visited index also performs the `items[index]` read, which tells the paging library that the position was accessed. The result is extra composition and load hints for rows the user is nowhere near.

The second effect is visible. When a page arrives, its rows grow from zero to full height and push everything below them. A row with a sensible height from the start fixes both problems, because the viewport fills after a few placeholders and the later change in height is much smaller.

I want the stand-in to be drawn here and not by whoever builds the list. This class is where an index becomes an item, and it is also the only place that combines the null result with `classId`. Turning placeholders off in the paging configuration would avoid null items, but it would also lose the known item count, and it is not a decision for a row renderer.

For the drawing itself I use `HorizontalDivider`, which the file already calls with an explicit composer. With a real thickness and colour it is simply a filled bar of full width. Several bars in one item stack vertically, in the same way as the divider and `ListingLayout` already do in branch 0. That gives a skeleton without a new layout component and without guessing at the insides of the existing layouts.

The argument masks need care. The existing divider call passes 6 as its last argument, which marks thickness and colour as defaulted, so the `0.dp` and `Color(0UL)` there are ignored. The bars need their own thickness and colour, so their last argument must be 0. I also pass 0 for the changed mask, which makes no claim that any argument is static and lets the composer compare them.

The bar sizes depend on the row type. A listing gets bars of 96, 16 and 12 dp, a wide product 72 and 16 dp, a short product 40 and 12 dp, and a sale 56, 16 and 12 dp. Each bar also has 4 dp of padding above and below. These are approximations, since the real heights depend on the layouts and their text, and they should be checked against the rendered rows. The important property is that every total is clearly above zero.

Group structure is the other thing to get right. Once a null item emits bars, the same position can hold bars in one composition and a remembered callback plus a layout in the next. I want the composer to see these as two different things, so the placeholder and the loaded row each get a replace group with its own key. When the item arrives, the key at that position changes, the bars are discarded, and the loaded content starts with fresh slots.

That means branches 0 to 3 need a group around their loaded content, opened before `changedInstance` is called and closed after the layout. The sale branch already closes a group after `SaleLayout`, so its loaded content needs no second wrapper, only the placeholder in an `else`. Leaving that branch's own groups alone also means the case of a `UserListing` without a listing, which the comment there says draws nothing, is not affected. Such an entry is loaded but has nothing to show, so a loading skeleton would be wrong for it.

The divider in branch 0 has to move. Today it sits inside the non-null check, so an unloaded row at index 5 has no divider. If it stayed there, the divider would appear only when the listing loads and would shift the row slightly. It depends only on `index`, so I draw it before the null check and keep its two existing keys. The divider group then survives the switch from placeholder to listing, and index 0 still has no divider in either state.

As an example, take `classId` 0, index 5 and a null item. Under the present code the cast gives null, the `if` is skipped, and the item has height zero. Under the new code the divider is drawn, followed by three bars whose heights add up to 124 dp. Their padding adds 24 dp, so the bars take 148 dp below the divider. In a viewport of 740 dp, about five such rows fill the screen and the list can stop composing.

For `classId` 2 with a null item, the present code also produces nothing. The new code draws bars of 40 and 12 dp, which with 16 dp of padding come to 68 dp. When the `Product` arrives at that index, the placeholder group is replaced, `SearchProductClickLambda` is created with 2, and `ProductLayoutShort` is called with the same arguments as now. Ids 2 and 3 share one set of bars because they share one layout.

The placeholder has no `clickable` modifier, because there is no item for a click handler to open. The colour is a translucent grey instead of a theme colour, so it should stay faint on both light and dark backgrounds without reading the theme through the composer. If a paging source never reports placeholders, the new path is not taken, and such a list looks as it does now. The file's opening comment and the class comment both need to describe what a null item does, since the present wording only says that it can occur.

A UI test should pin down three things. A list with null items for each id must compose only a small number of rows and not the whole count. A row that goes from null to loaded must show the real layout with no bars left over, and its click must work. A loaded `UserListing` with a null listing must still have no height. For id 0, the test should also check that a null item at index 0 has no divider and that one at index 1 has it.

@@ -3,8 +3,9 @@
  * with a divider above every row except the first, ids 1 to 3 draw a Product in a wide or short
  * layout, and any other id draws a UserListing as a sale. Each call first folds index changes into
  * its flags and lets the composer skip unchanged work. It then reads the item from items, which
- * returns null for a placeholder. Click handlers are kept in the composer's remembered slot and
- * wrapped in a clickable Modifier that is handed to the layout.
+ * returns null while the item is not loaded. Such an index draws a row of grey bars sized for its
+ * classId. Click handlers are kept in the composer's remembered slot and wrapped in a clickable
+ * Modifier that is handed to the layout.
  */
 package com.galraro.app.market.product
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.work.impl.`WorkerUpdater$$ExternalSyntheticLambda2`
@@ -29,9 +31,48 @@
 import com.galraro.sdk.model.Product
 import com.galraro.sdk.model.UserListing
 
+// Keys of the replace groups around a placeholder row and around a loaded Listing or Product row.
+// They differ, so the composer discards the placeholder bars when the item arrives.
+private const val PLACEHOLDER_GROUP_KEY = 1730452291
+private const val LOADED_GROUP_KEY = 1730452292
+
+// A translucent grey stays faint on both light and dark backgrounds.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
+// Space at the start and end of every bar, and space above and below it.
+private val PLACEHOLDER_INSET = 16.dp
+private val PLACEHOLDER_GAP = 4.dp
+
+/** One bar of a placeholder row. endInset shortens the bar at its end edge. */
+private class PlaceholderBar(val height: Dp, val endInset: Dp = 0.dp)
+
+// The bars only approximate the loaded layouts. Their total height must stay above zero.
+private val LISTING_PLACEHOLDER = listOf(
+    PlaceholderBar(96.dp),
+    PlaceholderBar(16.dp),
+    PlaceholderBar(12.dp, endInset = 120.dp),
+)
+
+private val WIDE_PRODUCT_PLACEHOLDER = listOf(
+    PlaceholderBar(72.dp),
+    PlaceholderBar(16.dp, endInset = 96.dp),
+)
+
+private val SHORT_PRODUCT_PLACEHOLDER = listOf(
+    PlaceholderBar(40.dp),
+    PlaceholderBar(12.dp, endInset = 160.dp),
+)
+
+private val SALE_PLACEHOLDER = listOf(
+    PlaceholderBar(56.dp),
+    PlaceholderBar(16.dp),
+    PlaceholderBar(12.dp, endInset = 120.dp),
+)
+
 /**
  * items must hold the type that classId expects: Listing for 0, Product for 1 to 3, UserListing
- * otherwise. Any other type makes the nullable cast in invoke throw ClassCastException.
+ * otherwise. Any other type makes the nullable cast in invoke throw ClassCastException. A null
+ * item is valid for every classId and draws a placeholder row.
  */
 class ProductItemContentLambda(
     private val items: LazyPagingItems<Any>,
@@ -57,20 +98,23 @@
 
         when (classId) {
             0 -> {
-                // A null item, such as a placeholder, draws nothing for this index.
                 val listing = items[index] as Listing?
+
+                // The divider depends only on index, so it is drawn for a placeholder too and
+                // stays in place when the listing arrives. Both branches open a replace group with
+                // different keys, so the composer keeps the divider and no-divider shapes apart
+                // when a row moves to or from index 0.
+                if (index != 0) {
+                    composer.startReplaceGroup(-1138185745)
+                    HorizontalDivider(Modifier.padding(horizontal = 8.dp), 0.dp, Color(0UL), composer, 6, 6)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1138095411)
+                    composer.end(false)
+                }
+
                 if (listing != null) {
-                    // Both branches open a replace group with different keys, so the composer
-                    // keeps the divider and no-divider shapes apart when a row moves to or from
-                    // index 0.
-                    if (index != 0) {
-                        composer.startReplaceGroup(-1138185745)
-                        HorizontalDivider(Modifier.padding(horizontal = 8.dp), 0.dp, Color(0UL), composer, 6, 6)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1138095411)
-                        composer.end(false)
-                    }
+                    composer.startReplaceGroup(LOADED_GROUP_KEY)
 
                     // The click lambda is cached in the composer's remembered slot. It is rebuilt
                     // when state or listing is a different instance, or when the slot still holds
@@ -88,12 +132,16 @@
                     )
 
                     ListingLayout(listing, clickableModifier, false, null, composer, 0, 28)
+                    composer.end(false)
+                } else {
+                    drawPlaceholder(composer)
                 }
             }
 
             1 -> {
                 val product = items[index] as Product?
                 if (product != null) {
+                    composer.startReplaceGroup(LOADED_GROUP_KEY)
                     val key = composer.changedInstance(state) or composer.changedInstance(product)
                     var cachedCallback = composer.rememberedValue()
                     if (key || cachedCallback === Composer.Empty) {
@@ -116,6 +164,9 @@
                         composer,
                         0,
                     )
+                    composer.end(false)
+                } else {
+                    drawPlaceholder(composer)
                 }
             }
 
@@ -124,6 +175,7 @@
             2 -> {
                 val product = items[index] as Product?
                 if (product != null) {
+                    composer.startReplaceGroup(LOADED_GROUP_KEY)
                     val key = composer.changedInstance(state) or composer.changedInstance(product)
                     var cachedCallback = composer.rememberedValue()
                     if (key || cachedCallback === Composer.Empty) {
@@ -137,12 +189,16 @@
                     )
 
                     ProductLayoutShort(product, Modifier.then(clickableModifier), composer, 0)
+                    composer.end(false)
+                } else {
+                    drawPlaceholder(composer)
                 }
             }
 
             3 -> {
                 val product = items[index] as Product?
                 if (product != null) {
+                    composer.startReplaceGroup(LOADED_GROUP_KEY)
                     val key = composer.changedInstance(state) or composer.changedInstance(product)
                     var cachedCallback = composer.rememberedValue()
                     if (key || cachedCallback === Composer.Empty) {
@@ -156,6 +212,9 @@
                     )
 
                     ProductLayoutShort(product, Modifier.then(clickableModifier), composer, 0)
+                    composer.end(false)
+                } else {
+                    drawPlaceholder(composer)
                 }
             }
 
@@ -195,8 +254,44 @@
                     // Closes the group opened above. It must come after SaleLayout so that the
                     // layout's content belongs to that group.
                     composer.end(false)
-                }
-            }
-        }
+                } else {
+                    drawPlaceholder(composer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the grey bars that stand in for a row whose item is still null. The bars have a fixed
+     * height, so a lazy list stops composing placeholders once they fill the viewport. The row is
+     * not clickable, because there is no item to open yet.
+     */
+    private fun drawPlaceholder(composer: GapComposer) {
+        val bars = when (classId) {
+            0 -> LISTING_PLACEHOLDER
+            1 -> WIDE_PRODUCT_PLACEHOLDER
+            2, 3 -> SHORT_PRODUCT_PLACEHOLDER
+            else -> SALE_PLACEHOLDER
+        }
+
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY)
+        for (bar in bars) {
+            // The last argument is 0, not 6 as for the row divider, so that the thickness and
+            // colour given here are used instead of the defaults.
+            HorizontalDivider(
+                Modifier.padding(
+                    start = PLACEHOLDER_INSET,
+                    top = PLACEHOLDER_GAP,
+                    end = PLACEHOLDER_INSET + bar.endInset,
+                    bottom = PLACEHOLDER_GAP,
+                ),
+                bar.height,
+                PLACEHOLDER_COLOR,
+                composer,
+                0,
+                0,
+            )
+        }
+        composer.end(false)
     }
 }
